The subscription test covers only one wrapping of a base64 body: 20-character lines joined by CRLF. Twenty is a whole number of base64 groups, so a parser that decoded each line separately would still pass, although the comment says line breaks are dropped before decoding. The tests should cover other line widths, including ones that cut through a group, a body on a single line, LF as well as CRLF, and a body ending in a line break. Existing checks must stay.

The first test takes two links, encodes them with B64, cuts the result into 20-character lines joined by CRLF and hands that to Links.parseSubscriptionBody. Its comment states the intent: the line breaks are to be dropped before decoding. The chosen width does not prove it. Base64 works in groups of four characters, and 20 is five whole groups, so each line is a valid base64 string in its own right.

The numbers make this plain. The sample text is 107 bytes, which encodes to 144 characters ending in one padding sign. Cut at 20, that gives seven full lines and a last one of 4 characters. A parser that decoded line by line would get 15 bytes from each full line and 2 from the last, 107 in all, and the test would still see the names one and two. Cut at 19, the same text gives seven lines of 19 and a last one of 11; none of these is a whole number of groups, and the second line starts in the middle of one. Only joining the lines before decoding brings the text back.

So the wrapping itself has to become something a test can choose. I want a small private helper that takes the text, the width and the line break, and does exactly what the inline expression does now. For width 20 and CRLF it yields the same string, so the first test keeps its input and all its assertions. Repeating the encode, chunk and join chain in every case would also work, but the varying part would be buried in copies. The sample links become a private immutable property of the class, because every wrapping case should expect the same two nodes; it is never written to, so the tests still share no mutable state.

For the widths I take 19 and 21 on either side of 20, because both cut through groups, then 64 and 76, which are common encoder line lengths, and 1000, which is longer than the 144 characters and therefore leaves the body on one line. Each width runs with LF and with CRLF. A parser that stripped only the CRLF pair, or only one of the two characters, would be caught by one of the two. Each case checks the node names and also the gRPC label of the first node, since damage in the middle of the text could leave the names intact while spoiling the parameters.

The remaining shape is a body whose last line is closed by a break, which many encoders write. Here the break follows the padding sign, a spot none of the other cases reach. I make this an optional argument of the helper, off by default, so that ordinary calls stay short, and give it a test of its own. A failure there then points at the end of the body and not at the widths.

With loops, a bare assertion failure would not say which combination broke. The assertions on names and label therefore carry a message with the width and the name of the line break, for example width 19, CRLF. I use the names LF and CRLF because printing the raw characters would only put an empty line into the report. The closing-break test needs less, as it has a single width and just two variants.

The file header says what the tests feed in, so it should also mention that base64 bodies are built by a helper. All of this rests on parseSubscriptionBody behaving as the existing comment says; if it removes line breaks before decoding, every new case should pass, but that still has to be confirmed by running the class. Should one fail, the fault is probably in the parser, and the case should stay.

@@ -3,7 +3,8 @@
  * userinfo headers, single vless and hysteria2 links, refused links, and the sorting of pasted or
  * deep-link input into a subscription or a link list. Each test feeds literal strings to a Links
  * function and compares the fields, labels or exceptions that come back, so the tests share no
- * state and can run in any order.
+ * state and can run in any order. Base64 subscription bodies are built from literal links by the
+ * wrapBase64 helper, which takes the line width and the line break.
  */
 package space.dark.vpn
 
@@ -13,12 +14,14 @@
 import org.junit.Test
 
 class LinksTest {
+    private val subscriptionText =
+        "vless://u1@a.example:443?security=tls&type=grpc&serviceName=s#one\nhy2://p@b.example:8443?sni=b.example#two\n"
+
     @Test fun subscriptionBodyWrappedInBase64AndUserinfo() {
-        val text = "vless://u1@a.example:443?security=tls&type=grpc&serviceName=s#one\nhy2://p@b.example:8443?sni=b.example#two\n"
         // The base64 text is cut into 20-character lines joined by CRLF, so parseSubscriptionBody
         // is expected to drop the line breaks before decoding; the body also mixes the "vless"
         // scheme with the short "hy2" scheme.
-        val wrapped = B64.encode(text.toByteArray()).chunked(20).joinToString("\r\n")
+        val wrapped = wrapBase64(subscriptionText, 20, "\r\n")
         val parsed = Links.parseSubscriptionBody(wrapped)
         assertEquals(listOf("one", "two"), parsed.nodes.map { it.name })
         assertEquals("gRPC", Links.legLabel(parsed.nodes[0]))
@@ -26,6 +29,28 @@
         // its name.
         assertEquals(mapOf("upload" to 10L, "download" to 20L, "total" to 1000L, "expire" to 1700000000L),
             Links.parseUserinfo("upload=10; download=20; total=1000; expire=1700000000"))
+    }
+
+    @Test fun subscriptionBodyLineWidthsAndBreaks() {
+        // 20, 64 and 76 are whole groups of four base64 characters, so such lines would decode even
+        // one by one; 19 and 21 cut through a group and need the lines joined first. 1000 is longer
+        // than the encoded text and leaves it on a single line.
+        for (width in listOf(19, 20, 21, 64, 76, 1000)) {
+            for ((breakName, lineBreak) in listOf("LF" to "\n", "CRLF" to "\r\n")) {
+                val case = "width $width, $breakName"
+                val parsed = Links.parseSubscriptionBody(wrapBase64(subscriptionText, width, lineBreak))
+                assertEquals(case, listOf("one", "two"), parsed.nodes.map { it.name })
+                assertEquals(case, "gRPC", Links.legLabel(parsed.nodes[0]))
+            }
+        }
+    }
+
+    @Test fun subscriptionBodyEndingInLineBreak() {
+        // The final break follows the base64 padding and must be dropped like the inner ones.
+        for (lineBreak in listOf("\n", "\r\n")) {
+            val body = wrapBase64(subscriptionText, 76, lineBreak, closeLastLine = true)
+            assertEquals(listOf("one", "two"), Links.parseSubscriptionBody(body).nodes.map { it.name })
+        }
     }
 
     @Test fun fieldsOfVlessAndHysteriaLinks() {
@@ -57,4 +82,11 @@
         assertThrows(IllegalArgumentException::class.java) { Links.classifyInput("darkspace://import?x=1") }
         assertThrows(IllegalArgumentException::class.java) { Links.classifyInput("hello") }
     }
+
+    // Encodes text as base64 in lines of width characters joined by lineBreak; closeLastLine also
+    // puts a break after the last line, as many encoders do.
+    private fun wrapBase64(text: String, width: Int, lineBreak: String, closeLastLine: Boolean = false): String {
+        val joined = B64.encode(text.toByteArray()).chunked(width).joinToString(lineBreak)
+        return if (closeLastLine) joined + lineBreak else joined
+    }
 }
